The vertical seek bar only responds properly to touch. On a D-pad or keyboard, up and down do nothing to it, while left and right still move the thumb without the bar's own listener ever hearing about it. Up should raise the value and down should lower it, each step reported like a drag. Sideways keys should be left free to move focus.

The bar replaces SeekBar's touch handling completely. In onTouchEvent it turns the finger's height into progress through trackTouch, which clamps the value, calls setProgress and then reports it to the class's own OnSeekBarChangeListener with fromUser true. Key events get no such treatment. They go straight to the base class. The base class treats left and right as its step keys because it thinks its track is horizontal. So on a rotated bar, left and right change the value, and the change goes only to SeekBar's own listener. A caller that has registered through this class's setOnSeekBarChangeListener never sees it. Up and down are not steps for the base class, so they only move focus.

I will override onKeyDown and map the keys to the direction the bar is drawn in. KEYCODE_DPAD_UP adds getKeyProgressIncrement() and KEYCODE_DPAD_DOWN subtracts it. The result is clamped to between 0 and getMax(), the same way trackTouch clamps. It then goes through setProgress, so the thumb is placed again on the rotated track, and is reported with onProgressChanged(this, progress, true). Reporting it as a user change matches what a drag does. I thought about remapping up and down onto the base class's left and right handling instead. That would still notify only SeekBar's listener, which is exactly the gap, so I handle the step here. For KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT I return false so they no longer move the thumb sideways and focus can leave the bar. Every other key, such as centre or enter, still goes to super.onKeyDown, so that behaviour does not change.

Start and stop tracking are not sent for key steps. A key press is a single discrete change, not a drag that begins and ends. A disabled bar skips the new handling and falls through to the base class, just as onTouchEvent ignores touches when isEnabled() is false. At either end the clamp holds the value in place. The key is still consumed and the unchanged value is reported, which matches trackTouch: it also reports every position, even when the value repeats. The one new import is KeyEvent from android.view, which is already where MotionEvent comes from.

Here is an example. The bar is set to 60 with a max of 100. The base class derives the default increment from the max, and for 100 it is 5. Today, pressing up leaves the bar at 60 and only shifts focus. Pressing right moves it to 65, but the journal's listener is not called. With the new handling, up gives 65 and the listener receives onProgressChanged with 65 and true. Down from 3 gives -2, which clamps to 0. Right leaves the value at 60 and lets focus move on.

A test should find the textureSeekBar, set a known progress and send a DPAD_UP key-down. It should then check both getProgress() and that the listener received the new value with fromUser true. It should also check that DPAD_DOWN at 0 stays at 0, and that DPAD_RIGHT returns false and leaves the progress unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -95,6 +96,35 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up raises and down lowers the progress, matching the bar's drawn direction.
+        if (isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    step = getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    step = -getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Sideways keys leave the progress alone so focus can move on.
+                    return false;
+            }
+            if (step != 0) {
+                int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+                setProgress(progress);
+                if (listener != null) {
+                    listener.onProgressChanged(this, progress, true);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void trackTouch(MotionEvent event) {
         // The track's left padding lies at the bottom once rotated.
         int range = getHeight() - getPaddingLeft() - getPaddingRight();
